The "my contributions" screen never shows the contributor's history. The request that fetches past submissions exists, but nothing on the screen ever sends it, so the list always stays blank. Even if it ran, the list would not update after the contributor sends a new submission and comes back. An empty history or a failed request would also leave a blank list with no explanation. The screen should load the history when it opens and again whenever it returns to the foreground. It should tell the user when there is nothing to show or when loading failed, and keep the title it sets on open.

Right now `initData` is defined but never called. `onCreate` binds the views, sets the title to "我的投稿", builds the tab strip and the pager, and stops there. The only code that posts the token to the `mycast` endpoint and hands the reply to `parseResult` is therefore dead. The `ListView` never gets an adapter, so the screen the user reaches from the profile fragment is blank except for the tabs.

Calling `initData` from `onCreate` would be the smallest fix, but it is not enough. The right-hand button leads to `ContributeAvtivity` for a new submission. When the user finishes there and comes back, `onCreate` does not run again, so the list would miss the submission just made. Loading in `onResume` covers both the first show and every return, so that is where I trigger the load.

Loading on every resume creates problems the present code never had to handle, because it never ran. First, `parseResult` builds a brand-new `MyAdapter` and a new item click listener on each successful reply that has rows. That is wasteful when repeated, and it resets the list's scroll position on every refresh. I want one adapter for the screen's whole life. It is created at the end of `onCreate` together with the click listener, and each reply only replaces `content` and calls `notifyDataSetChanged`. That also breaks the coupling the header comment warns about, where `MyAdapter` needs both `content` and `myContributeBean` set before it is attached.

The adapter now exists before any data arrives, so `getCount` has to cope with `content` still being null. It returns 0 in that case. `getView` reads the row from `content` directly instead of going through `myContributeBean.getContent()` three times. That is the same list, since `parseResult` assigns one from the other, but after my change a null list from the server is replaced by an empty one. From then on `content` is the single source of rows. The click handler in `onCreate` reads the newsid from `content.get(position)` for the same reason. Positions still map straight onto list indexes, because the adapter shows rows in list order.

Second, `onResume` can fire while an earlier request is still in flight, for example on a quick round-trip to another screen. I keep a `loading` flag. `initData` returns early while it is set. The success and error listeners clear it before doing anything else. Volley delivers both listeners on the main thread, so a plain boolean field is enough, with no synchronisation.

Third, a reply can arrive after the screen has stopped. The success path can call `finish` and show a toast, and the failure path will now show a toast too. I tag the request and cancel everything with that tag in `onStop`, using the same `VolleyUtils.getRequestQueue(this)` call `initData` already uses. A cancelled Volley request delivers to neither listener, so `onStop` must also clear `loading` itself. Otherwise the next `onResume` would skip the load for good. The existing clearing of `MyMoneyFragmentFactory.fragmentMap` in `onStop` stays as it is, after the new lines.

Inside `parseResult`, the old comment admits that an empty list leaves the `ListView` without an adapter and that a null list throws into the catch block. With a refresh, both become wrong behaviour. An empty reply after a non-empty one would leave the old rows on screen. A null list would leave stale rows and print a stack trace. Now a missing list is treated as an empty `ArrayList`, the adapter is always notified, and an empty history shows a short "暂无投稿记录" toast so the blank list is explained. That needs a `java.util.ArrayList` import. The "0000" check, the "您不是采集员！" toast followed by `finish` for any other code, and the catch that only prints a stack trace all stay as they are. I adjust the method's comment so it says an unparseable reply keeps whatever rows were shown before, rather than "open and empty".

On failure, the error listener today only logs. Now that the load actually runs, a network failure should be visible, so I add a toast with the same "联网失败！" text that `iswanshan` already uses for its own failures. The list keeps its previous rows, and the comment says so.

One side effect of finally calling `initData` needs handling. Its first line sets the title to "历史投稿". That would silently rename the screen from the "我的投稿" set in `onCreate` as soon as the first load starts. The task asks to keep the title, and `onCreate` already sets it, so I drop that line from `initData` instead of letting the two fight.

Example: the server answers with ErrorCode "0000" and an empty content list. Today nothing is sent, so nothing happens. If `initData` were merely called, `content.size() > 0` would be false, no adapter would be set, and the user would see a blank list with no message. With the new lines, `content` is empty, the adapter is notified, `getCount` returns 0, and the toast explains the empty history.

Second example: the history has one row, the user taps the right-hand button, `is_wanshan` answers "0000", and `ContributeAvtivity` opens. After a successful submission the user presses back. Today, even with a one-off load in `onCreate`, the list would still show one row. With the new lines, `onStop` has cancelled nothing outstanding, `onResume` sees `loading` false and posts again, and the reply's two rows replace the one through the same adapter.

Edge cases I have checked: a reply arriving with `content` null now yields zero rows instead of an exception. Tapping a row can only happen when the adapter reports rows, so `content` is non-null in the click handler. A "0001" reply still toasts and finishes. Because the request is cancelled in `onStop`, a reply cannot finish a screen that is already in the background. Rotation recreates the activity, and the new instance starts with `loading` false and loads once.

I also update the comments that this change makes false. The header now says `onResume` drives the load and the adapter reads only `content`. The `myContributeBean` field comment no longer claims the click handler and adapter read from it. `MyContributeActivity` keeps its name and public `onClick`, so the fragment that starts it compiles unchanged. Its existing Robolectric test, which only opens it, now triggers one queued request on resume.

A test should pin down four things. A "0000" reply with rows fills the list through a single adapter instance. An empty or missing content list gives zero rows plus the empty toast. A second resume while a request is pending sends nothing new. After stop and resume, a fresh request is sent. It should also assert that the title stays "我的投稿" after the load starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a contributor's past submissions. onCreate binds the views and sets a tab strip over a
  * ViewPager whose pages come from MyMoneyVPAdapter, keeping tab and page selection in step.
- * initData posts the saved token and passes the reply to parseResult. On a "0000" reply
- * parseResult fills the list through MyAdapter, and tapping a row opens ContributeDetails with
- * that row's newsid. The right-hand button asks the server whether the profile is complete and
- * opens WanShanActivity or ContributeAvtivity accordingly. MyAdapter reads content and
- * myContributeBean, so both must be set before the adapter is attached.
+ * onResume calls initData, which posts the saved token and passes the reply to parseResult, so the
+ * history loads on first show and again whenever the screen comes back. On a "0000" reply
+ * parseResult swaps the rows held by the single MyAdapter, and tapping a row opens
+ * ContributeDetails with that row's newsid. The right-hand button asks the server whether the
+ * profile is complete and opens WanShanActivity or ContributeAvtivity accordingly. MyAdapter
+ * reads only content, which stays null, and so shows no rows, until the first reply arrives.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
@@ -56,6 +57,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,8 @@
     ListView listViewMycontri;
 
     /**
-     * Set by parseResult from the whole reply; the item click handler and MyAdapter read rows back
-     * from it.
+     * Set by parseResult from the whole reply; its content list is copied into content, which the
+     * item click handler and MyAdapter read rows from.
      */
     private MyContributeBean myContributeBean;
 
@@ -90,6 +92,19 @@
     private Intent intent;
     //历史投稿数据 标题，内容，时间
     private List<MyContributeBean.ContentBean> content;
+
+    /**
+     * Tag put on the history request, so onStop can cancel it before its reply arrives.
+     */
+    private static final String TAG_MYCAST = "mycast";
+    /**
+     * True while a history request is in flight, so a second onResume does not send another one.
+     */
+    private boolean loading;
+    /**
+     * One adapter for the screen's whole life; each reply only swaps content and refreshes it.
+     */
+    private MyAdapter myAdapter;
 
     /**
      * 显示历史信息的标题
@@ -181,14 +196,33 @@
 
             }
         });
+
+        // One adapter serves every load; content is still null here, so the list starts empty.
+        myAdapter = new MyAdapter();
+        listViewMycontri.setAdapter(myAdapter);
+        listViewMycontri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyContributeActivity.this, ContributeDetails.class);
+
+                // The row position is used directly as the index into the content list,
+                // because MyAdapter shows rows in list order.
+                newsid = content.get(position).getNewsid();
+                intent.putExtra("newsid",newsid);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Volley delivers both listeners on the main thread, so parseResult may touch views directly.
      */
     private void initData() {
-
-        txtTitle.setText("历史投稿");
+        // onResume can fire again before the last reply arrives; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //联网请求采集员所发的所有新闻
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -196,6 +230,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         //成功
                         System.out.println(response + "这是返回的新闻");
                         parseResult(response);
@@ -203,9 +238,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure is only logged, so the list stays as it was.
+                loading = false;
+                // The list keeps the rows it showed before; the toast says the refresh failed.
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 volleyError.printStackTrace();
+                Toast.makeText(MyContributeActivity.this, "联网失败！", Toast.LENGTH_SHORT).show();
             }
         }) {  //使用post请求必须重写getParams方法，它的作用是为了设置请求体中的参数
             // Volley calls getParams when it builds the form body, so the token is read at send
@@ -220,13 +257,14 @@
                 return map;
             }
         };
+        stringRequest.setTag(TAG_MYCAST);
         mQueue.add(stringRequest);
     }
 
     /**
      * Only the exact ErrorCode "0000" counts as success. Any other code, for example "0001", shows
      * a toast and closes the screen. A reply without ErrorCode, or one that is not JSON, throws
-     * inside the try and is only printed, so the screen stays open and empty.
+     * inside the try and is only printed, so the screen stays open and keeps the rows it showed.
      */
     private void parseResult(String response) {
         try {
@@ -239,22 +277,14 @@
                 myContributeBean = gson.fromJson(response, MyContributeBean.class);
                 content = myContributeBean.getContent();
 
-                // An empty list leaves the ListView with no adapter; a null list throws here and
-                // lands in the catch below.
-                if (content.size() > 0) {
-                    listViewMycontri.setAdapter(new MyAdapter());
-                    listViewMycontri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MyContributeActivity.this, ContributeDetails.class);
-
-                            // The row position is used directly as the index into the content
-                            // list, because MyAdapter shows rows in list order.
-                            newsid = myContributeBean.getContent().get(position).getNewsid();
-                            intent.putExtra("newsid",newsid);
-                            startActivity(intent);
-                        }
-                    });
+                // A reply without a content list counts as no contributions yet.
+                if (content == null) {
+                    content = new ArrayList<MyContributeBean.ContentBean>();
+                }
+                // Rows from an earlier load are replaced, not appended.
+                myAdapter.notifyDataSetChanged();
+                if (content.isEmpty()) {
+                    Toast.makeText(this, "暂无投稿记录", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The toast is shown first, then the activity closes.
@@ -352,7 +382,8 @@
 
         @Override
         public int getCount() {
-            return content.size();
+            // No rows until the first reply has set content.
+            return content == null ? 0 : content.size();
         }
 
         @Override
@@ -380,10 +411,11 @@
             }
             //绑定数据到控件中
 
-            String newstitle = myContributeBean.getContent().get(position).getNewstitle();
+            MyContributeBean.ContentBean item = content.get(position);
+            String newstitle = item.getNewstitle();
             System.out.println("newstitle"+newstitle);
-            String newstime = myContributeBean.getContent().get(position).getNewstime();
-            String newscontent = myContributeBean.getContent().get(position).getNewscontent();
+            String newstime = item.getNewstime();
+            String newscontent = item.getNewscontent();
             // Recycled rows keep their old text until these setText calls overwrite all three
             // fields.
             vh.tvContent.setText(newscontent);
@@ -413,8 +445,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on every return, e.g. after a new contribution is sent.
+        initData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request reaches neither listener, so loading is cleared here as well.
+        VolleyUtils.getRequestQueue(this).cancelAll(TAG_MYCAST);
+        loading = false;
         //清空当前界面里Fragment的缓存
         if (MyMoneyFragmentFactory.fragmentMap != null) {
             MyMoneyFragmentFactory.fragmentMap.clear();
